The vertex element records put the stream and offset fields into the renderer's shared scratch buffer with its current byte order. Direct3D reads those fields low byte first. The records should always come out in that layout, whatever order the shared buffer has, so that declarations are created correctly.

The constructor fills `scratchBuffer` with 8-byte records through `putElement`, and `putVertexElement` is an identical copy. Both write stream and offset with `buf.putShort`, so the byte order of those two fields depends on how the shared buffer is configured. Nothing in this class sets that order. A `ByteBuffer` is big-endian unless someone changes it. The native call reads the memory at `bufferAddress` as the platform's vertex element structure, whose WORD fields are little-endian. So unless the renderer happens to have switched the buffer to little-endian, every stream and offset is byte-swapped, and so is the terminator.

Take a record for stream 1 at offset 12. In big-endian it becomes the bytes 00 01 00 0C, which the native side reads as stream 256 and offset 3072. The terminator with stream 255 becomes 00 FF and is read as 65280 instead of 0xFF, so the declaration has no proper end marker. Once both fields are written low byte first, the same record is 01 00 0C 00 and the terminator starts with FF 00, whatever order the buffer carries.

I could call `buf.order(...)` in the constructor, but `scratchBuffer` belongs to the renderer and other code probably relies on its order. Changing it here would mean saving and restoring that order around every use. Writing the two bytes of each short directly with `buf.put` leaves the buffer's setting alone and makes the record layout explicit. A small static helper does this, and both `putVertexElement` and `putElement` use it so they stay identical, as their doc comment says. The single-byte fields are unaffected by byte order, and each record still advances the position by exactly 8 bytes, so the constructor's loop and the native call need no change.

The class header describes stream and offset only as shorts, and the doc comment mentions only an 8-byte record. I'll update them to say the shorts are little-endian. A test should encode one record with stream 1 and offset 12 into both a big-endian and a little-endian buffer and expect 01 00 0C 00 followed by the four byte fields in both cases. It should also check the terminator's first two bytes are FF 00.

@@ -1,8 +1,8 @@
 /*
  * Encodes per-stream vertex layouts into Direct3D vertex element records in the renderer's scratch
  * buffer, creates a native vertex declaration from them and registers itself with the renderer.
- * Each record is 8 bytes: stream and offset as shorts, then type, method, usage and usage index as
- * bytes, with a terminating record at the end. halt and pulse free the handle at once through
+ * Each record is 8 bytes: stream and offset as little-endian shorts, then type, method, usage and
+ * usage index as bytes, with a terminating record at the end. halt and pulse free the handle at once through
  * IUnknown.Release and unregister. The release methods, cleanup and finalize instead hand it to
  * the renderer's pushRelease. Every path zeroes the handle, so a repeated call frees nothing.
  */
@@ -116,14 +116,22 @@
   @Override
   protected void finalize() { releaseNative(); }
   /**
-   * Writes one 8-byte record at the buffer's current position. putElement is identical and is the
-   * one the constructor uses.
+   * Writes a short low byte first, as the native vertex element layout expects, without depending
+   * on or changing the byte order of the shared buffer.
+   */
+  private static void putLittleEndianShort(ByteBuffer buf, short value) {
+    buf.put((byte) value);
+    buf.put((byte) (value >> 8));
+  }
+  /**
+   * Writes one 8-byte record at the buffer's current position, with stream and offset as
+   * little-endian shorts. putElement is identical and is the one the constructor uses.
    */
   void putVertexElement(
     ByteBuffer buf, short stream, short offset, byte type,
     byte method, byte usage, byte usageIndex) {
-    buf.putShort(stream);
-    buf.putShort(offset);
+    putLittleEndianShort(buf, stream);
+    putLittleEndianShort(buf, offset);
     buf.put(type);
     buf.put(method);
     buf.put(usage);
@@ -132,8 +140,8 @@
   void putElement(
     ByteBuffer buf, short stream, short offset, byte type,
     byte method, byte usage, byte usageIndex) {
-    buf.putShort(stream);
-    buf.putShort(offset);
+    putLittleEndianShort(buf, stream);
+    putLittleEndianShort(buf, offset);
     buf.put(type);
     buf.put(method);
     buf.put(usage);
